Returning to the venue choice always opens on the first venue, even if the user already saved a default venue on an earlier visit. The indicator reads "1/n" and the button invites them to set a default again, giving no hint which venue is current. Members with several venues have to swipe to find their usual one.

The screen should open on the saved default venue when it is in the list, and the button should read "当前默认场馆" whenever that venue is on screen. Without a saved default, or if the list no longer contains it, the screen behaves as it does today.

Today the pager always starts on page 0. When the venue response arrives, the success branch installs a fresh PlaceAdapter and writes the indicator from currentPosition. The comment there says currentPosition is still 0 for a fresh adapter, so four venues show "1/4". The button text is fixed once in onCreate as "设为默认场馆" and never changes. The activity already has everything it needs to do better. The click handler writes the chosen venue under the "venueId" key in spManager, so any later visit can read it back. Nothing reads it back, so the screen forgets the user's earlier choice.

The cause is simply that no code ties the stored "venueId" to a page. I will read it once in onCreate into a new savedVenueId field, right where the button text is set now. The preference cannot change while the screen is open, because the click handler finishes the activity right after writing it. Reading it once is therefore enough, and keeping it in a field saves repeated preference lookups on every page change.

Preselection belongs in the success branch, after setAdapter. A small helper walks venueList and returns the first index whose getVenueId matches savedVenueId. It falls back to 0 when there is no match. That index becomes currentPosition, and mPlaceVp.setCurrentItem(currentPosition, false) jumps there without an animated scroll through the earlier pages. The indicator line keeps its current form, so it now shows the real starting page. The old comment about "1/4" becomes false, so I rewrite it with the new meaning.

I considered relying on onPageSelected alone to update currentPosition and the indicator after setCurrentItem. The ViewPager probably dispatches that callback when the item moves away from 0, but not when the saved venue is already the first page. Then the button text would stay wrong. Setting currentPosition, the indicator and the button directly in the success branch does not depend on that detail. If the listener also fires, it writes the same values again, which is harmless.

For the button I add an updateDetailButton helper. It sets "当前默认场馆" when the page at currentPosition is the saved venue and "设为默认场馆" otherwise. It is called in onCreate, in onPageSelected after the indicator, and in the success branch. The match test lives in an isSavedVenue(position) helper that returns false when venueList is null, when the position is out of range, or when savedVenueId is empty. The onCreate call runs before any response, and the guard makes it fall back to "设为默认场馆", which is today's text. TextUtils is already imported, so TextUtils.isEmpty and TextUtils.equals handle a missing preference whether spManager returns null or an empty string. The search helper reuses isSavedVenue, so the two can never disagree about what counts as a match.

The button keeps its behaviour. Tapping it on the current default still writes the same id and name and opens MainActivity. Only the label changes, to confirm that this venue is already the default. I do not disable the button there. A user who opens this screen from SignInActivity after signing in needs the button to move on.

Edge cases follow from the guards. With no saved venue, the search returns 0, setCurrentItem(0, false) is a no-op on a fresh adapter, and the screen looks exactly as it does now. If the saved id is not in the returned list, for example because a venue was dropped from the user's account, the result is again page 0 with the default label. The non-member fallback also goes through the same success branch. A user who earlier picked a venue from the all-venue list lands on it there too. For an empty response nothing changes, because the else branch with the new code is not reached. The field comment on currentPosition now says that it starts at 0 and moves to the saved venue once the list arrives. I update it so it stays true.

Two examples. First, take four venues whose ids are a, b, c, d, with "venueId" stored as c. Today the pager opens on a, the indicator reads "1/4" and the button says "设为默认场馆". With the change, the search returns 2, the pager opens on c, the indicator reads "3/4" and the button says "当前默认场馆". Swiping to d makes onPageSelected set currentPosition to 3, which gives "4/4" and "设为默认场馆". Second, with no stored venueId, both old and new code give "1/4" on venue a with "设为默认场馆".

The change touches five places: the fields, onCreate, onPageSelected, the success branch, and the new helpers placed before PlaceAdapter. No public name changes, and the stored keys and their formats stay as they are.

A test should pin down three things. With a stored venueId matching the third of several venues, the pager's current item and currentPosition are 2, the indicator reads "3/n" and the button reads "当前默认场馆". With no stored id, the existing start on page 0 and the "设为默认场馆" label hold. Tapping the button on the preselected page saves that venue's id and name and opens MainActivity. The current sign-in flow through SignInActivity into this screen should behave as before for a member who has no saved default.

@@ -54,9 +54,14 @@
     private List<CourseInfo> venueList;
     /**
      * Index of the page on screen, kept current by onPageSelected. It starts at 0 to match the
-     * pager's first page.
+     * pager's first page, and moves to the saved default venue once the list arrives.
      */
     private int currentPosition = 0;
+    /**
+     * Venue id saved as the default on an earlier visit, read once in onCreate. Empty or null when
+     * the user has not chosen one yet.
+     */
+    private String savedVenueId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,8 @@
 
         mPromptTv.setText(String.format("尊敬的用户：%1$s，系统识别出您有以下几家场馆，请选择您要订课的场馆。", spManager.getString("phone")));
 
-        mDetailBtn.setText("设为默认场馆");
+        savedVenueId = spManager.getString("venueId");
+        updateDetailButton();
 
         mPlaceVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -78,6 +84,7 @@
                 // On the third of five venues this shows "3/5". venueList is set here, because
                 // pages exist only after the response installs an adapter.
                 mIndicatorTv.setText((currentPosition + 1) + "/" + venueList.size());
+                updateDetailButton();
             }
 
             @Override
@@ -121,11 +128,47 @@
                         spManager.putBoolean("isMembers", true);
                     }
                     mPlaceVp.setAdapter(new PlaceAdapter());
-                    // currentPosition is still 0 for a fresh adapter, so four venues show "1/4".
+                    // Open on the venue saved as default earlier, or on the first page when there is
+                    // none or it is not in this list; four venues with the saved one third show "3/4".
+                    currentPosition = findSavedVenuePosition();
+                    mPlaceVp.setCurrentItem(currentPosition, false);
                     mIndicatorTv.setText((currentPosition + 1) + "/" + venueList.size());
+                    updateDetailButton();
                 }
             }
         });
+    }
+
+    /**
+     * 查找已保存的默认场馆所在页，未保存或不在列表中时返回 0
+     */
+    private int findSavedVenuePosition() {
+        for (int i = 0; i < venueList.size(); i++) {
+            if (isSavedVenue(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 判断指定页是否为已保存的默认场馆
+     */
+    private boolean isSavedVenue(int position) {
+        return venueList != null && position >= 0 && position < venueList.size()
+                && !TextUtils.isEmpty(savedVenueId)
+                && TextUtils.equals(savedVenueId, venueList.get(position).getVenueId());
+    }
+
+    /**
+     * 当前页为默认场馆时提示已是默认，否则提示设为默认
+     */
+    private void updateDetailButton() {
+        if (isSavedVenue(currentPosition)) {
+            mDetailBtn.setText("当前默认场馆");
+        } else {
+            mDetailBtn.setText("设为默认场馆");
+        }
     }
 
     private class PlaceAdapter extends PagerAdapter {
